The positive handler of the image-delete confirmation is hard to follow. It copies the list size and position into throwaway locals and aliases the activity under a second name. It casts the same list element to ImgView three times. It repeats the whole database delete call in both branches only to swap the key.

I want the click handler to read as a short decision: delete and refresh, or refuse. The database step and the "not allowed" toast should be easy to find on their own. Behaviour must stay exactly the same, including which key is used, the toasts and the dismiss handling.

When the positive button is clicked, the handler copies `images.size()` into `p` and `position` into `c`, and aliases `window` as `window1`. If `p > 0` it opens `callDb` and checks `getImg_name_str()` on the element at `c`. It then calls `deleteDocImage` with the "empid" preference and either the name string or `getImg_name_uri()`. Finally it closes the database, removes the element from the list and notifies `imageAdapter`. Otherwise it builds a short toast with white message text. Both paths dismiss, and the catch shows an error toast and dismisses too.

The awkwardness comes from two things. First, `images` is a raw `List`, so every access needs an `(ImgView)` cast, and the element is fetched and cast three times. Second, the two `deleteDocImage` calls differ only in the second argument. The preference lookup and the call itself are written out twice for what is really a choice of key. The locals `c`, `p` and `window1` add nothing, because the fields they copy are final.

I plan to type the field as `List<ImgView>`. The constructor keeps its raw `ArrayList` parameter. The activity passes its `imageList` there, and it keeps compiling whatever its declared element type is. The raw-to-generic assignment only costs an unchecked warning. With the typed field the casts go away, and `images.remove(position)` still resolves to the `remove(int)` overload, just as `remove(c)` did with an `int` `c`.

The database work moves into a private helper that takes the index. It opens the database, fetches the element once, picks the key and makes one `deleteDocImage` call before closing. I keep the order of effects: `openDatabase()` still runs before the element is read, as it does now. So an out-of-range position fails at the same point, after the open, and reaches the same catch. Computing the key before opening would quietly change that. The "not allowed" toast with its white text also moves into a helper. That way the click handler shows only the decision, the list removal, the adapter refresh and the dismiss.

I considered a `finally` block to hold the single `dismiss()`. But that would move the dismiss after `printStackTrace` on the error path. It would also change what happens when `dismiss()` itself throws inside the try, which today falls into the catch and dismisses again. The task asks for no behaviour change, so I leave both dismiss calls where they are. I also considered keeping the two full calls and only caching the element. That leaves the main duplication in place, so I choose a key string instead. The existing comment already calls the fallback the image's "URI string", and it is passed where the name string goes. So `getImg_name_uri()` is probably a `String`, and a `String key` local holds it without conversion.

For example, take a list of two images where the first has name "a.jpg", and position 0. Today the key is "a.jpg" and the list shrinks to one element. Under the new lines `getImg_name_str().length() > 0` is true, so the key is again "a.jpg" and the result is the same. If the name is empty, the length test fails and both versions pass the URI value as the key. For an empty list, both versions skip the database entirely, show "Not allowed to delete this" with white text and dismiss.

The comments need care. The one explaining the key choice moves with the logic into the helper's doc comment, where it stays true. The comment saying the item leaves the list only after the delete returns stays next to the removal. It still holds, because the helper is called first, and an exception from it skips the removal and reaches the catch. The comment at the top of `onShow` about replacing the listener and dismissing on every path is untouched and stays accurate.

Nothing outside the class changes. The constructor signature, the `OnShowListener` contract and the negative button's `DismissClickListener` are all unchanged. The messages "Not allowed to delete this" and "Error in deleting this image" and their durations stay as they are. `ImgView` and `ArrayList` are still imported and still used, and `List` is now used with a type argument.

A test should pin down three cases. A non-empty name is used as the key. An empty name falls back to the URI value. An empty list never touches `callDb` and shows the refusal toast. A fourth case should make `deleteDocImage` throw and check that the list keeps its size and the dialog is dismissed. That confirms removal still follows a successful delete and the dismiss still happens on the error path.

@@ -22,7 +22,7 @@
 public final class CallImageDeleteDialogListener implements DialogInterface.OnShowListener {
     private final execwindow window;
     private final AlertDialog dialog;
-    private final List images;
+    private final List<ImgView> images;
     private final int position;
 
     public CallImageDeleteDialogListener(execwindow window, AlertDialog dialog, ArrayList images, int position) {
@@ -41,31 +41,15 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int c, p;
                 try {
-                    p = images.size();
-                    c = position;
-                    execwindow window1 = window;
-                    if (p > 0) {
-                        window1.callDb.openDatabase();
-                        // The image's name string is the delete key when it is not empty;
-                        // otherwise its URI string is used.
-                        if (((ImgView) images.get(c)).getImg_name_str().length() > 0) {
-                            window1.callDb.deleteDocImage(window1.prefs.getString("empid", ""), ((ImgView) images.get(c)).getImg_name_str());
-                        } else {
-                            window1.callDb.deleteDocImage(window1.prefs.getString("empid", ""), ((ImgView) images.get(c)).getImg_name_uri());
-                        }
-                        window1.callDb.close();
+                    if (images.size() > 0) {
+                        deleteFromDatabase(position);
                         // The item leaves the list only after the database delete returns, so a
                         // failing delete leaves the list unchanged.
-                        images.remove(c);
-                        window1.imageAdapter.notifyDataSetChanged();
+                        images.remove(position);
+                        window.imageAdapter.notifyDataSetChanged();
                     } else {
-                        Toast toast = Toast.makeText(window1, "Not allowed to delete this", Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setTextColor(Color.WHITE);
-                        toast.show();
+                        showNotAllowedToast();
                     }
                     dialogInterface.dismiss();
                 } catch (Exception ex) {
@@ -78,4 +62,24 @@
         Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negative.setOnClickListener(new DismissClickListener(dialogInterface));
     }
+
+    /**
+     * Deletes the stored row of the image at the given index. The image's name string is the
+     * delete key when it is not empty; otherwise its URI string is used.
+     */
+    private void deleteFromDatabase(int index) {
+        window.callDb.openDatabase();
+        ImgView image = images.get(index);
+        String key = image.getImg_name_str().length() > 0 ? image.getImg_name_str() : image.getImg_name_uri();
+        window.callDb.deleteDocImage(window.prefs.getString("empid", ""), key);
+        window.callDb.close();
+    }
+
+    private void showNotAllowedToast() {
+        Toast toast = Toast.makeText(window, "Not allowed to delete this", Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        toast.show();
+    }
 }
